A sub-order row in the order list can show its button footer with nothing in it. The footer is made visible as soon as the sub-order's BUTTONS list is non-empty. If every code in that list is one the row doesn't recognise, all four buttons stay hidden and the user sees a blank strip under the goods.

The footer should appear only when OVER is absent and it actually holds at least one visible button. Rows without buttons should look the same whether their code list is missing, empty or full of unknown codes.

Today the status area in `convert` first branches on whether `bean.getBUTTONS()` is non-null and non-empty. If so, `second_order_bottom` is set to VISIBLE and all four buttons are set to GONE. The loop then reveals `sec_reminded`, `sec_shipped`, `sec_remind` or `sec_receipt` for the codes it knows, and hides the footer again if it meets OVER. The comment above the block says codes that match none of these are ignored. That is true for the buttons, but not for the footer, which was already switched on before any code was looked at.

So the footer's visibility rests on the wrong fact. It should follow the question "is there anything to show in it?", not "is the list non-empty?". Take a sub-order whose BUTTONS holds one code the adapter does not handle. Under the present lines the footer is VISIBLE and all four buttons are GONE, which leaves an empty bar. The same sub-order with a null or empty list gets the footer GONE. Two rows with the same visible content end up laid out differently.

There is also a smaller recycling wrinkle. In the null-or-empty branch only the footer is hidden, and the four inner buttons keep whatever visibility a previous bind gave them. This is harmless only because their parent is gone. If the visibility of the footer and the buttons is decided together on every bind, the row state becomes complete each time.

I considered a narrow patch: keep the loop and add a "seen any known code" flag that hides the footer afterwards. But the loop already mixes two jobs, revealing buttons and hiding on OVER, and a third flag would make the order of checks matter more. It is clearer to ask each question once. I add a small private lookup that says whether a code is present in the list and treats a null list as containing nothing. Then `convert` computes four booleans for the four buttons. The footer is VISIBLE only when at least one of them is true and OVER is not present. Each button's visibility is set from its boolean on every bind, whatever branch the list falls into.

The lookup takes `List<?>` and compares with `code.equals(element)`. That way it doesn't depend on the exact element type that `getBUTTONS()` declares. A null element also just fails to match instead of throwing the way `get(i).equals(...)` would. This is not a separate guard. It falls out of comparing from the known string.

The behaviour for recognised codes stays as it is. With BUTTONS of OVER and CONFIRM_RECEIPT, the old lines end with the footer GONE and `sec_receipt` VISIBLE inside it. The new lines give the same, because OVER still forces the footer off. With REMIND_THE_DELIVERY alone, both versions show the footer with only `sec_remind`. OVER on its own hides the footer in both. With a null list the footer is hidden in both, and the new lines also set the four buttons to GONE. The only visible difference is for lists that contain no recognised button code: their footer now disappears.

Nothing outside the status block needs to change. The click listeners on `sec_remind` and `sec_receipt` are still attached unconditionally. That is fine, because a hidden view cannot be tapped. The inner goods list, the divider logic and the constructor that OrderFirstAdapter calls with its seven arguments are untouched. I rewrite the comment above the block, because its sentence about ignored codes would otherwise hide the new footer rule. I keep the note that SHIPMENT_REMINDED and SHIPPED get no listener.

A test should bind rows with BUTTONS set to null, to an empty list, to a single unrecognised code, to OVER plus a known code, and to each known code alone. It should assert the footer's visibility and each button's visibility. It should also rebind a holder first with a known code and then with a null list, and check that no button keeps the earlier VISIBLE state.

@@ -60,35 +60,25 @@
 
     @Override
     protected void convert(ViewHolder holder, ExchangeOrderEntity.DataBean.ChildrenBeanX bean, int position) {
-        // All four buttons start hidden and each listed code reveals its own button; OVER hides
-        // the whole footer. Codes that match none of these are ignored. SHIPMENT_REMINDED and
+        // Each listed code reveals its own button and every other button is hidden on each bind.
+        // The footer shows only when at least one button is revealed and OVER is absent, so a
+        // missing, empty or unrecognised list leaves no empty footer. SHIPMENT_REMINDED and
         // SHIPPED only show a view and get no listener here.
-        if(bean.getBUTTONS() != null && bean.getBUTTONS().size() > 0){
+        List<?> buttons = bean.getBUTTONS();
+        boolean showReminded = hasButton(buttons, "SHIPMENT_REMINDED");
+        boolean showShipped = hasButton(buttons, "SHIPPED");
+        boolean showRemind = hasButton(buttons, "REMIND_THE_DELIVERY");
+        boolean showReceipt = hasButton(buttons, "CONFIRM_RECEIPT");
+        boolean anyButton = showReminded || showShipped || showRemind || showReceipt;
+        if(anyButton && !hasButton(buttons, "OVER")){
             holder.getView(R.id.second_order_bottom).setVisibility(View.VISIBLE);
-            holder.getView(R.id.sec_reminded).setVisibility(View.GONE);
-            holder.getView(R.id.sec_shipped).setVisibility(View.GONE);
-            holder.getView(R.id.sec_remind).setVisibility(View.GONE);
-            holder.getView(R.id.sec_receipt).setVisibility(View.GONE);
-            for(int i = 0;i < bean.getBUTTONS().size(); i++){
-                if(bean.getBUTTONS().get(i).equals("OVER")){
-                    holder.getView(R.id.second_order_bottom).setVisibility(View.GONE);
-                }
-                if(bean.getBUTTONS().get(i).equals("SHIPMENT_REMINDED")){
-                    holder.getView(R.id.sec_reminded).setVisibility(View.VISIBLE);
-                }
-                if(bean.getBUTTONS().get(i).equals("SHIPPED")){
-                    holder.getView(R.id.sec_shipped).setVisibility(View.VISIBLE);
-                }
-                if(bean.getBUTTONS().get(i).equals("REMIND_THE_DELIVERY")){
-                    holder.getView(R.id.sec_remind).setVisibility(View.VISIBLE);
-                }
-                if(bean.getBUTTONS().get(i).equals("CONFIRM_RECEIPT")){
-                    holder.getView(R.id.sec_receipt).setVisibility(View.VISIBLE);
-                }
-            }
         }else {
             holder.getView(R.id.second_order_bottom).setVisibility(View.GONE);
         }
+        holder.getView(R.id.sec_reminded).setVisibility(showReminded ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.sec_shipped).setVisibility(showShipped ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.sec_remind).setVisibility(showRemind ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.sec_receipt).setVisibility(showReceipt ? View.VISIBLE : View.GONE);
         RecyclerView recyclerView = holder.getView(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // Goods rows receive the shared address and the parent order's position, not this
@@ -134,4 +124,20 @@
         }
     }
 
+    /**
+     * Whether the BUTTONS codes of a sub-order contain the given code. A missing list contains
+     * nothing.
+     */
+    private boolean hasButton(List<?> buttons, String code) {
+        if(buttons == null){
+            return false;
+        }
+        for(int i = 0;i < buttons.size(); i++){
+            if(code.equals(buttons.get(i))){
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
